The badge on BubbleRadioButton is always a fixed 7 dp circle, while the count inside it is printed with as many characters as it has. Three-digit counts, or a negative count with its minus sign, spill out past the white circle and the orange text ends up over the button's own drawing. The badge should instead fit its number: stay a circle for short counts and stretch into a rounded pill when the text needs more room, while keeping the badge inside the view. Short counts should look exactly as they do today in any view with room for the circle.

Today, when both drawEnabled and showBubble are true, onDraw turns count into text, sets a 9 dp text size, paints a white circle of radius 7 dp whose centre sits at width / 2 + radius + 12 dp and radius + getPaddingTop(), then draws the text centred on that same x in orange. The circle's size never depends on the text. The text bounds are measured into a freshly allocated Rect on every draw, but nothing reads that Rect afterwards, so the measurement goes to waste.

The weakness is plain from the code. The circle's inner width is 14 dp, and the text has no cap: the comment in onDraw says any int is printed as it is, so 100, 1000, or a negative number with its minus sign are all drawn at full width. Once the ink is wider than the circle, the orange glyphs hang out on both sides over whatever lies behind, and orange-on-white becomes orange on the button's own background.

I could cap the text at something like "99+", but that changes the meaning of the comment and what callers see for large counts, and it says nothing about negative numbers. Shrinking the text size to fit is another option the code suggests, since the size is set right there, but 9 dp is already small and would soon become unreadable. Stretching the badge is the usual answer for count badges and leaves every existing number readable, so I grow the shape and not the text.

The shape becomes a rounded rectangle with corner radius equal to radius and height 2 × radius. When its width is exactly 2 × radius it is a circle, so canvas.drawRoundRect with a RectF gives both cases through one call. That needs the RectF import.

For the width I reuse the measurement that already happens. I move getTextBounds into a field Rect, so onDraw stops allocating a Rect on every frame, and take textBounds.width() as the ink width. The badge width is the larger of 2 × radius and the ink width plus a 2 dp margin on each side. I keep the margin small on purpose: with 4 dp the two-digit counts would probably already turn into pills, which changes how the common case looks. With 2 dp, short counts still get the plain circle, and only genuinely wide text stretches it.

Where the pill grows matters. The old circle's left edge was width / 2 + 12 dp, which is its centre minus radius. I anchor the new shape at that same left edge and let it grow to the right. For a count whose badge stays 2 × radius wide, centerX of the rectangle is left + radius, which is exactly the old centre, and top is getPaddingTop() with bottom top + 2 × radius, so the old circle comes back pixel for pixel. The comment that says drawing starts from the top right stays true and gets a short note about the pill.

Growing to the right can run past the view's edge, which is just as bad as spilling out of the circle. So if left plus the badge width exceeds the measured width, I move left to width minus the badge width, but never below 0. A badge wider than the whole view still starts at 0 and gets clipped on the right, which is the least bad option. The one caller-visible side effect is that in a view too narrow for even the old circle, that circle now moves left instead of being cut off. I mention that in the task as keeping the badge inside the view.

The text then takes bubbleRect.centerX() as its x, so it stays centred in the pill. The baseline computation is untouched and remains correct, because it centres the font's top-to-bottom box within a 2 × radius band starting at getPaddingTop(), and the rectangle spans exactly that band. Its worked example in the comment still holds.

I put the layout into a small private method that fills bubbleRect from the text width, the radius and the view width. That keeps onDraw readable and documents the anchoring rule in one place. It is private, so nothing outside relies on it, and the public fields and setters stay as they are. The fragments that hold these buttons as fields, or look them up by type through view binding, keep compiling and behaving the same.

A worked example, assuming dp2px doubles: radius is 14 px, 12 dp is 24 px, the margin is 4 px, and the view is 200 px wide. For count 5, suppose the ink is about 10 px. The old code draws the circle centred at 100 + 14 + 24 = 138. The new code computes max(28, 10 + 8) = 28, so the rectangle runs from 124 to 152 with centre 138, the same shape. For count 1000, suppose the ink is about 40 px. The old code still draws the 28 px circle around 138, with text from roughly 118 to 158, spilling out of it. The new code makes a 48 px pill from 124 to 172, with the text centred at 148 and fully inside.

Now take a narrow 100 px view with count 5. The old circle reaches to 102 and is clipped. The new code sees 74 + 28 > 100, moves left to 72, and draws the circle from 72 to 100.

The small-dot branch, where only showBubble is true, is outside this work and stays as it is. The header comment at the top of the class describes the badge as a circle, so I update it, and add a line to the doc on setNewCount, to say it widens for long counts. The remark that setters request no redraw stays accurate and unchanged.

A test, probably a Robolectric or instrumented one drawing onto a recording canvas, should pin down three things. A single-digit count gives a rectangle 2 × radius wide, centred where the old circle was. A four-digit or negative count gives a wider rectangle with the same left edge and the text x at its centre. A narrow view gives a rectangle whose right edge equals the width, or whose left edge is 0 when the badge is wider than the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge over a normal RadioButton after the base drawing is done. When showBubble and
  * drawEnabled are both true, it paints a white 7 dp circle to the right of centre, touching the
- * top padding, with count centred inside in orange. When only showBubble is true, it paints a 3 dp
+ * top padding, with count centred inside in orange. When the count text is too wide for the
+ * circle, the badge stretches to the right into a pill of the same height, and it is moved left
+ * if needed so it stays inside the view. When only showBubble is true, it paints a 3 dp
  * white dot at the view's centre. The setters only store values and request no redraw, so changes
  * appear on the next onDraw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -28,6 +31,10 @@
     public int count;
     //为true时绘制带数字的气泡，否则只绘制小圆点
     public boolean drawEnabled = true;
+    // Reused on every draw so onDraw does not allocate.
+    private final Rect textBounds = new Rect();
+    // Outline of the badge: a circle for short counts, a pill once the text is wider.
+    private final RectF bubbleRect = new RectF();
 
     public BubbleRadioButton(Context context) {
         super(context);
@@ -62,6 +69,7 @@
 
     /**
      * 设置新的消息数量
+     * A count whose text does not fit the circle widens the badge into a pill.
      *
      * @param newCount 新的消息数量
      */
@@ -81,6 +89,28 @@
 
     }
 
+    /**
+     * Lays out the badge in bubbleRect. The badge is 2 × radius high and at least 2 × radius
+     * wide; when the text plus a 2 dp margin on each side is wider, it stretches to the right
+     * into a pill. Its left edge sits 12 dp right of centre, where the circle always started,
+     * unless the badge would run past the right edge of the view, in which case it is moved
+     * left, but never past 0.
+     *
+     * @param textWidth ink width of the count text
+     * @param radius    half the badge height
+     * @param width     measured width of the view
+     */
+    private void layoutBubble(float textWidth, float radius, int width) {
+        float margin = DensityUtil.dp2px(context, 2f);
+        float bubbleWidth = Math.max(radius * 2, textWidth + margin * 2);
+        float left = width / 2 + DensityUtil.dp2px(context, 12f);
+        if (left + bubbleWidth > width) {
+            left = Math.max(0f, width - bubbleWidth);
+        }
+        float top = getPaddingTop();
+        bubbleRect.set(left, top, left + bubbleWidth, top + radius * 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,14 +119,14 @@
         if (drawEnabled && showBubble) {
             // Any int is printed as is, so zero shows 0 and a negative count keeps its minus sign.
             String text = count + "";
-            Rect rect = new Rect();
             //设置字体大小
             paint.setTextSize(DensityUtil.dp2px(context, 9f));
-            paint.getTextBounds(text, 0, text.length(), rect);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
             paint.setColor(Color.WHITE);
             float radius = DensityUtil.dp2px(context, 7f);
-            //从右上角开始绘制
-            canvas.drawCircle(width / 2 + radius + DensityUtil.dp2px(context, 12f), radius + getPaddingTop(), radius, paint);
+            //从右上角开始绘制; text too wide for the circle stretches it into a pill
+            layoutBubble(textBounds.width(), radius, width);
+            canvas.drawRoundRect(bubbleRect, radius, radius, paint);
             //绘制文字
             paint.setColor(0xffe76302);
             //获取绘制文字时baseLine位置
@@ -109,7 +139,7 @@
             // example, radius 14, fm.top -20, fm.bottom 5 and padding 0 give (28 - 5 - 20) / 2 +
             // 20 = 21.5, so the text spans 1.5 to 26.5 around the circle centre at 14.
             float baseLineY = (radius * 2 - fm.bottom + fm.top) / 2 - fm.top + getPaddingTop();
-            canvas.drawText(text, width / 2 + radius + DensityUtil.dp2px(context, 12f), baseLineY, paint);
+            canvas.drawText(text, bubbleRect.centerX(), baseLineY, paint);
 
         } else if (showBubble) {
             paint.reset();
